Tapping a history row can report a different item from the one shown, or nothing at all. Each row remembers the position it had at its last bind, and replacing the list does not make the rows rebind. A new list can therefore sit under stale rows. A tap on a still-in-range row then hands the listener whatever item now sits at that old index. Once the list is replaced, the rows should show the new items, and a tap should always yield the item the tapped row actually displays. Taps on rows that have no valid place in the current list should be ignored.

When a row is clicked, the adapter finds its item by reading an Integer tag from the view. `onBindViewHolder` writes that tag with the position the row was bound at, and `onClick` casts it back and indexes into `items`. So the mapping from view to item is fixed at bind time and only refreshed when RecyclerView happens to rebind that row.

`setItems` only assigns the field. It does not call any notify method, so RecyclerView is never told that the data changed. Rows already on screen keep their old text, icon and arrow, and they keep their old position tags. The fragment creates the adapter and calls `setItems(itemList)`. Any later call to refresh the history has exactly this problem.

The existing guard in `onClick` only catches a tag that is out of range for the new list, as its own comment says. It does nothing for a tag that is still in range. Suppose the list was A, B, C, D, E and is replaced by X, Y, Z without a rebind. The screen still shows A through E. Tapping the row showing E (tag 4) is ignored. Tapping the row showing B (tag 1) hands `Y` to `onItemClick`. The listener receives an item the user never saw, and that is worse than dropping the tap.

There is a second hazard in the same line. If `setItems(null)` is called while rows are on screen, `items.size()` throws inside `onClick`. `getItemCount` already treats a null list as empty, so null is a state the adapter claims to accept.

The root cause is the bind-time position. RecyclerView already keeps each holder's live position and adjusts it on notified inserts, removals and data-set changes. `getAdapterPosition()` returns that position, or `RecyclerView.NO_POSITION` while the holder is being removed or the data has changed and the layout has not yet run. So I store the ViewHolder itself as the view's tag once, in `onCreateViewHolder`. `onClick` then asks the holder for its current adapter position instead of trusting a number frozen at bind time. `onBindViewHolder` no longer needs to touch the tag. Its comment about saving the position becomes false, so that line goes.

I considered keeping the Integer tag and simply calling `notifyDataSetChanged()` from `setItems`. A full rebind would refresh the tags eventually. However, there is a window between the notify and the next layout in which the old tags are still wrong, and a tap in that window still lands on the wrong item. With the holder's adapter position, that window shows up as `NO_POSITION`, and the tap is dropped. I also considered a separate listener per holder that captures the holder. That would abandon the design in which the adapter instance is the single click listener for every row, and the interface the fragment implements would not change anyway. Keeping the tag and changing only what it holds is the smaller and more faithful move.

`getAdapterPosition()` rather than the newer binding/absolute variants, because it exists across RecyclerView versions and this adapter is never nested in a concatenating adapter. The one holder type is the class's own inner `ViewHolder`. `onClick` checks the tag with `instanceof` before casting, so a view without that tag is ignored instead of throwing.

`setItems` must also notify, or the display itself stays stale and the correct mapping only ever points at items the user cannot see. Adding `notifyDataSetChanged()` there is the one change a caller can notice. After replacing the list, the rows now rebind to the new items, which is what the fragment expects when it hands the adapter a list. `notifyDataSetChanged()` is safe before the adapter is attached to a RecyclerView, because it just has no observers yet. So the fragment's order of calls keeps working unchanged.

The conditions in `onClick` become: the tag must be a ViewHolder, the position must not be `NO_POSITION`, `items` must be non-null, and the position must be below `items.size()`. The bounds check stays as a safety net for a caller that mutates the list it passed in without calling `setItems` again. In that case RecyclerView's positions can still exceed the list. The listener null check stays as before, so taps with no listener set are still dropped silently.

Take the same example under the new code. Calling `setItems` with X, Y, Z notifies the adapter. Until the next layout, every holder reports `NO_POSITION`, so any tap is ignored. After the layout, the three rows show X, Y and Z and report positions 0, 1 and 2. Tapping the middle row hands `Y` to the listener, matching what is on screen. The two extra rows are recycled away. Calling `setItems(null)` now empties the list through `getItemCount`, and a stray tap during the transition returns early instead of throwing.

The class header comment describes the tag scheme and when taps are dropped, so it has to be rewritten to say that the tag holds the holder and that `setItems` triggers a rebind. The comment in `onCreateViewHolder` about rows being told apart by their tags stays true, but it should say what the tag now is.

A test should bind five items, replace them with three through `setItems`, let the layout run, click the second row, and assert the listener receives the second new item. It should also click a row after `setItems` but before layout and assert the listener is not called. A third case should set a null list while rows exist and click, expecting no exception and no callback.

@@ -1,10 +1,12 @@
 /*
  * Lists CommonItemBean entries, each row showing the item's name, its icon resource and an
  * optional arrow, and passes row taps to a HistoryItemClickListener along with the tapped item.
- * The adapter itself is the click listener of every row view. onBindViewHolder stores the bound
- * position as the view's tag, and onClick reads that tag back to find the item in the current
- * list. The list and the listener are set separately, in any order; while no listener is set, taps
- * are dropped.
+ * The adapter itself is the click listener of every row view. onCreateViewHolder stores each
+ * row's ViewHolder as the view's tag, and onClick asks that holder for its current adapter
+ * position to find the item in the current list, so a tap never resolves through a position left
+ * over from an earlier bind. setItems replaces the list and makes every row rebind. The list and
+ * the listener are set separately, in any order; while no listener is set, or while the tapped row
+ * has no position in the current list, taps are dropped.
  */
 package com.elmelin.libsd.adapter.history;
 
@@ -47,15 +49,20 @@
    * @param v 列表项视图
    */
   @Override public void onClick(View v) {
-    // The Integer tag is the position from the row's last bind, so it can lag behind the list if
-    // the list changed without a rebind.
-    int position = (Integer) v.getTag();
-    // Guards against a tag left over from a longer list after setItems replaced it with a shorter
-    // one; for example, tag 5 with a three-item list is ignored.
-    if (position < items.size()) {
-      if (itemClickListener != null) {
-        itemClickListener.onItemClick(v, items.get(position));
-      }
+    // The tag is the row's ViewHolder; its adapter position follows every change the adapter has
+    // been notified of, unlike a position saved when the row was last bound.
+    Object tag = v.getTag();
+    if (!(tag instanceof HistoryListAdapter.ViewHolder)) {
+      return;
+    }
+    int position = ((HistoryListAdapter.ViewHolder) tag).getAdapterPosition();
+    // NO_POSITION means the row is being removed or the data changed and the layout has not run
+    // yet; the bounds check covers a list that was changed without notifying the adapter.
+    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+      return;
+    }
+    if (itemClickListener != null) {
+      itemClickListener.onItemClick(v, items.get(position));
     }
   }
 
@@ -64,15 +71,14 @@
     View view = LayoutInflater.from(context)
             .inflate(R.layout.libsd_adapter_history_list_item, parent, false);
     // The single adapter instance serves every row, so rows are told apart only by their tags and
-    // not by their listeners.
+    // not by their listeners; each tag is the row's own ViewHolder, set once here.
     view.setOnClickListener(this);
     HistoryListAdapter.ViewHolder viewHolder = new HistoryListAdapter.ViewHolder(view);
+    view.setTag(viewHolder);
     return viewHolder;
   }
 
   @Override public void onBindViewHolder(@NonNull HistoryListAdapter.ViewHolder holder, int position) {
-    // The position is saved so that onClick can map the tapped view back to its item.
-    holder.itemView.setTag(position);
     holder.nameView.setText(items.get(position).getName());
     holder.iconView.setImageResource(items.get(position).getIcon());
     // Visibility is set both ways because views are recycled; GONE makes the arrow take no space
@@ -80,8 +86,15 @@
     holder.arrowView.setVisibility(items.get(position).hasArrow() ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Replaces the listed items and makes every row rebind, so the rows show the new list and taps
+   * resolve against it.
+   *
+   * @param items the new items, or null for an empty list
+   */
   public void setItems(List<CommonItemBean> items) {
     this.items = items;
+    notifyDataSetChanged();
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
